A todo section whose interval is set without an end date drops out of the monthly due list, and nothing here offers another way to find it for a month. There is also no way to end such a section later without supplying its start date again. We want to list, for a given month, the state 1 sections that have begun by then and have no end date. We also want to end a section's interval at a chosen date while keeping its start. An end that is not after the start must be refused. The existing monthly due list must return what it returns today.

When setInterval gets no dateEnd, it stores 9000000000000L in intervalEnd. The query in queryOnDueSectionsForAMonth requires intervalEnd to be less than 8000000000000L, so every section stored that way fails the condition. That exclusion is deliberate, because the comment above the function says so, and a section without a deadline is not due in any month. The gap is that the excluded sections have no monthly query of their own, although their intervalStart says perfectly well when they began.

The second half of the need follows from the first. Once a user can see the sections that are still running, the natural next step is to finish one. Today the interval writer here is setInterval, which always takes dateStart and overwrites intervalStart and intervalStartChar. A caller who only wants to set an end has to rebuild the start as a DateTimeDate first, and a mistake there silently moves the beginning of the section.

I add queryOpenEndedSectionsForAMonth beside the due query instead of loosening the 8000000000000L bound. Removing that bound would mix open-ended sections into the due list and change what its callers get. A Boolean parameter would keep the old result by default, but it would put two different questions behind one name. The new query uses the complementary condition, intervalEnd greater than or equal to the same bound, so a state 1 section can never satisfy both queries. It needs no comparison with month.start, because an end that far away is later than the start of any realistic month. It returns its results through Single.just and leaves them unsorted, as the due query does.

The bound now matters in two queries, so I give both numbers names: OPEN_INTERVAL_END for the stored value and OPEN_END_THRESHOLD for the bound. The values themselves must stay as they are, since saved sections already carry 9000000000000L. I also update the comments that quote the numbers, so that they point to the constants and to the new query.

Take a month with start 100 and startNextMonth 200, and a state 1 section with intervalStart 150 and no end date. Its intervalEnd is 9000000000000L, so the due query drops it today and keeps dropping it, while the new query returns it because 150 is less than 200. If endInterval then sets the end to a date whose millis is 300, the section leaves the open-ended result. A fresh due query returns it, because 300 is below the bound and greater than 100. A section starting at 200 or later is absent from the open-ended result for this month, because the comparison with startNextMonth is strict.

The new endInterval writes only intervalEnd and intervalEndChar and then calls markAsChanged, so the section is flagged just as it is after setInterval. It refuses an end that is equal to or earlier than intervalStart, because such an interval has no length. The check runs inside Completable.fromAction before any assignment, so the subscriber receives an IllegalArgumentException through onError and the section stays untouched. I leave setInterval without this check, since existing callers may pass such dates today. The end is exclusive, as the due query's greaterThan on intervalEnd implies, and I state that in the comment. Like setInterval, endInterval opens no transaction, so for a managed object the caller probably has to provide one.

Tests should pin down that an open-ended section starting inside or before the month appears in the new query and not in the due query, and that one starting exactly at startNextMonth does not appear in either. A section with another state must also be absent. For endInterval, a test should check that both end fields change and both start fields do not, and that an end equal to the start produces an error with all four fields unchanged. One more case should confirm that setInterval without dateEnd still stores 9000000000000L.

@@ -10,6 +10,12 @@
 import org.welvitra.diary.models.TodoSection
 import org.welvitra.diary.utils.extensionFunction.dateStringFormatISO
 import org.welvitra.diary.utils.extensionFunction.markAsChanged
+
+/** Stored as intervalEnd when a section has no end date. Saved sections hold it, so it must not change. */
+private const val OPEN_INTERVAL_END = 9000000000000L
+
+/** An intervalEnd from this value on means that the section has no end date. */
+private const val OPEN_END_THRESHOLD = 8000000000000L
 
 class TodoSectionRealmRepository (helper: RealmRepositoryHelper ){
    /**
@@ -30,10 +36,10 @@
     * Selects state 1 sections whose interval overlaps the month, meaning a start before
     * startNextMonth and an end after month.start. With start 100 and next 200, an interval from
     * 150 to 300 matches, but one ending at 100 does not. The intervalEnd bound below
-    * 8000000000000L also drops any section given setInterval's default end of 9000000000000L.
+    * OPEN_END_THRESHOLD also drops open-ended sections, see queryOpenEndedSectionsForAMonth.
     */
    fun queryOnDueSectionsForAMonth(month: DateTimeMonth, realm: Realm): Single<List<TodoSection>> {
-    val results = realm.where(TodoSection::class.java).equalTo("state", 1).lessThan("intervalEnd", 8000000000000L).beginGroup()
+    val results = realm.where(TodoSection::class.java).equalTo("state", 1).lessThan("intervalEnd", OPEN_END_THRESHOLD).beginGroup()
             .lessThan("intervalStart", month.startNextMonth).greaterThan("intervalEnd",
                     month.start)
             .endGroup()
@@ -48,16 +54,42 @@
     return Single.just(results)
 }
 
+   /**
+    * Selects state 1 sections without an end date that start before startNextMonth. These are the
+    * sections that queryOnDueSectionsForAMonth leaves out, so no section matches both queries.
+    */
+   fun queryOpenEndedSectionsForAMonth(month: DateTimeMonth, realm: Realm): Single<List<TodoSection>> =
+        Single.just( realm.where(TodoSection::class.java).equalTo("state", 1)
+                .greaterThanOrEqualTo("intervalEnd", OPEN_END_THRESHOLD)
+                .lessThan("intervalStart", month.startNextMonth)
+                .findAll())
+
     fun setInterval(todoSection: TodoSection, dateStart: DateTimeDate, dateEnd: DateTimeDate? = null): Completable {
         return Completable.fromAction {
             todoSection.intervalStart =  dateStart.millis
             todoSection.intervalStartChar = dateStart.string
-            // Without dateEnd, the end becomes 9000000000000L, and intervalEndChar is built from
+            // Without dateEnd, the end becomes OPEN_INTERVAL_END, and intervalEndChar is built from
             // that value so both end fields stay filled.
-            todoSection.intervalEnd = dateEnd?.millis ?: 9000000000000L
+            todoSection.intervalEnd = dateEnd?.millis ?: OPEN_INTERVAL_END
             todoSection.intervalEndChar = dateEnd?.string ?: todoSection.intervalEnd.dateStringFormatISO()
 
             todoSection.markAsChanged()
         }
     }
+
+    /**
+     * Ends the section's interval at dateEnd (exclusive) and keeps its start. If dateEnd is not after
+     * the start, the Completable fails with an IllegalArgumentException and the section is unchanged.
+     */
+    fun endInterval(todoSection: TodoSection, dateEnd: DateTimeDate): Completable {
+        return Completable.fromAction {
+            require(dateEnd.millis > todoSection.intervalStart) {
+                "Interval end ${dateEnd.string} is not after start ${todoSection.intervalStartChar}"
+            }
+            todoSection.intervalEnd = dateEnd.millis
+            todoSection.intervalEndChar = dateEnd.string
+
+            todoSection.markAsChanged()
+        }
+    }
 }
